On the device list, the native ad in the first card can vanish while its frame stays behind. When the first card scrolls off screen, its ad container is emptied. If the list brings that card back without rebinding it, which RecyclerView does for recently scrolled-off rows, the card returns with an empty ad area and a visible close-ad button but no ad. The ad should come back whenever the first card reappears. A card that is not showing the ad should never leave an empty ad area or a stray close button. The ad-loaded report should still be sent only when the row is bound.

Today the ad lives in only one place in the adapter's logic: the tail of onBindViewHolder. When the bound position is 0, AdUtils.adView is non-null and AdUtils.isShowNativeADView is set, the code detaches the shared ad view from its old parent. It then puts the view into the holder's adContainer, makes that container and closeAD visible, and reports "加载了流广告" through Constants.postClickAdSetting. Every other case empties the container and hides both views. Separately, onViewDetachedFromWindow calls holder.adContainer.removeAllViews() for every holder that leaves the window, so the shared view is released for the next bind of row 0.

The weakness is that the detach step undoes only half of what the bind did. It strips the ad out but leaves adContainer VISIBLE and closeAD VISIBLE. It also assumes the next time row 0 appears will go through onBindViewHolder, and RecyclerView does not promise that. A holder that scrolls just off screen usually goes into the view cache. When the user scrolls back a little, the cached holder is re-attached as it is, with no rebind, if its data is still valid. For row 0 that means the card comes back with a visible, empty ad area and a close button that closes nothing. The ad itself stays gone until something forces a full rebind.

A concrete case shows it. Row 0 is bound with an ad present and isShowNativeADView true. The container holds the ad, and both the container and closeAD are VISIBLE. The user scrolls down until row 0 detaches, and the container becomes empty but stays VISIBLE. The user scrolls back up by a row or two, and the holder is re-attached from the cache. Under the present lines nothing runs on re-attach, so the card shows the blank area and the close button. Under the new lines the attach hook runs the same ad placement used by the bind. Position 0 with an ad available puts the ad back and shows the container and button.

I want one routine that decides the ad state of a holder from its position and the AdUtils flags, and I want the bind and the re-attach to share it. That routine, showAdIfNeeded, takes the body of the current if/else. It returns true only when the ad ends up in that holder. The bind keeps calling Constants.postClickAdSetting when the routine returns true, so the report fires exactly as often as it does today. The attach path ignores the return value, because putting the ad back after a cache hit is not a new load, and reporting it would inflate the count. I prefer this to forcing a notifyItemChanged(0) from the detach callback. That would churn the whole row, re-run the database query in getMessageCoutForGid and report the ad again, all to fix one container.

onViewAttachedToWindow has to work out the position itself, and I use holder.getAdapterPosition() for that. While updates are pending it can return NO_POSITION, which is -1. The routine then takes the hiding branch, and the rebind that follows puts things right, so a temporary -1 is harmless. For any row other than 0 the attach only confirms the hidden state the bind already set.

The detach callback should also leave the holder consistent with what it holds. Besides emptying adContainer, it now sets adContainer and closeAD to GONE. A detached holder then never carries a visible empty frame, whether it comes back through a rebind, which sets visibility on both branches, or through the attach hook, which does the same.

Bind and attach now run back to back on first display, so I need to avoid tearing the ad out of the container it was just put into. The routine checks whether AdUtils.adView.getParent() is already this holder's adContainer. If so it only makes sure the container and button are visible. Otherwise it does what the present code does: it calls removeAllViews on whatever parent the ad has, empties this container and adds the ad. I keep the removeAllViews on the old parent and its comment, because the routine must keep the current behaviour for wherever the ad was first shown. The old inner re-check of AdUtils.adView != null becomes redundant inside the outer condition, and I leave it out.

The close path is unchanged. The closeAD listener still calls delegate.closeAD(). That clears isShowNativeADView and rebinds, and the routine then takes the hiding branch. What changes is that a re-attach after closing without a rebind also hides the ad, because the routine reads the flag fresh each time rather than trusting stale visibility.

Other edge cases are settled by the same condition as before. With AdUtils.adView null, or with isShowNativeADView false, every holder ends up empty and GONE on both bind and attach. Two holders for position 0 can briefly coexist during a change animation. The one that binds or attaches last takes the ad, as it did before through the parent detach. Rows other than 0 behave as they did before.

A test with a LinearLayoutManager and a few device rows should pin this down. It binds row 0 with an ad view and the show flag set, scrolls row 0 off and back within cache range, and checks that adContainer holds the ad with both views VISIBLE. A second check confirms that a detached non-zero holder has adContainer and closeAD GONE. A third counts postClickAdSetting calls and expects one per bind of row 0, with none added by the re-attach.

@@ -199,28 +199,11 @@
             }
         });
         // Only row 0 can host the ad, and only while an ad view exists and has not been closed;
-        // closing clears isShowNativeADView and rebinds, so this falls to the else branch.
-        if(i == 0 && AdUtils.adView != null && AdUtils.isShowNativeADView){
-            Log.i("DeviceAdapter","index is:"+i);
-            // A view can have only one parent, so the ad is first detached from wherever it was
-            // last shown; removeAllViews clears that whole parent, not just the ad.
-            if(AdUtils.adView != null && AdUtils.adView.getParent() != null){
-                ViewGroup parent = (ViewGroup) AdUtils.adView.getParent();
-                parent.removeAllViews();
-            }
-            viewHolder.adContainer.removeAllViews();
-            viewHolder.adContainer.addView(AdUtils.adView);
-            viewHolder.adContainer.setVisibility(View.VISIBLE);
-            viewHolder.closeAD.setVisibility(View.VISIBLE);
+        // closing clears isShowNativeADView and rebinds, so the row loses the ad.
+        if(showAdIfNeeded(viewHolder, i)){
             // Reported each time row 0 binds with the ad, so every full rebind of the list reports
-            // it again.
+            // it again; a reattach without a bind does not report.
             Constants.postClickAdSetting("加载了流广告");
-        }else{
-            // Other rows, or row 0 without an ad, empty the container so a recycled holder that
-            // once held the ad does not show it.
-            viewHolder.adContainer.removeAllViews();
-            viewHolder.adContainer.setVisibility(View.GONE);
-            viewHolder.closeAD.setVisibility(View.GONE);
         }
 
 
@@ -240,13 +223,54 @@
         void closeAD();
     }
     /**
-     * When a row scrolls away its ad container is emptied, which releases the shared ad view from
-     * that holder so row 0 can attach it again on its next bind.
+     * When a row scrolls away its ad container is emptied and hidden with its close button, which
+     * releases the shared ad view from that holder so row 0 can take it again on its next bind or
+     * reattach.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull DeviceAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+        holder.closeAD.setVisibility(View.GONE);
+    }
+
+    /**
+     * A holder coming back from the view cache is reattached without a bind, so the ad state is
+     * restored here; row 0 gets the ad back without reporting a new load.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull DeviceAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showAdIfNeeded(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Puts the shared ad view into the holder's container when the holder shows row 0 and an ad
+     * is to be shown; otherwise empties and hides the container and its close button so a holder
+     * that once held the ad does not show it. Returns true only when the ad is in this holder.
+     */
+    private boolean showAdIfNeeded(@NonNull ViewHolder holder, int position) {
+        if(position == 0 && AdUtils.adView != null && AdUtils.isShowNativeADView){
+            Log.i("DeviceAdapter","index is:"+position);
+            if(AdUtils.adView.getParent() != holder.adContainer){
+                // A view can have only one parent, so the ad is first detached from wherever it
+                // was last shown; removeAllViews clears that whole parent, not just the ad.
+                if(AdUtils.adView.getParent() != null){
+                    ViewGroup parent = (ViewGroup) AdUtils.adView.getParent();
+                    parent.removeAllViews();
+                }
+                holder.adContainer.removeAllViews();
+                holder.adContainer.addView(AdUtils.adView);
+            }
+            holder.adContainer.setVisibility(View.VISIBLE);
+            holder.closeAD.setVisibility(View.VISIBLE);
+            return true;
+        }
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+        holder.closeAD.setVisibility(View.GONE);
+        return false;
     }
 
     /**
